The SEC.TRADE facade gives callers the live record of a trade, but offers no way to fetch a superseded version from the table's history file. Code that has to compare a trade with what it said before an amendment must go around the component, losing its usage logging and unit-test stubbing. Callers should be able to read one history version through the facade, with existing reads unchanged.

The live read ends in an F.READ call with the literal file name F.SEC.TRADE, a key, a record, a file variable and the caller's error argument. The file name is fixed inside the method, so a caller cannot point it at another file of the same table. On this platform, versions that an amendment has replaced sit in the $HIS file, under the trade's id and its version number joined by a semicolon. TINFO_SECURITIES_cl already takes the current number out of a trade record, so at least one caller holds the number from which an earlier version's key can be formed.

I add a separate history read next to the live one, with the same shape: id first, error second, record returned. Letting the live read notice a semicolon in its key and switch files is the tempting shortcut, but it would change what an existing method does for a key it accepts today, and hide from the reader which file is used. A file-name parameter would be worse, since it hands the table's file naming to every caller. A distinct method keeps the live read exactly as it is.

The key is passed on as given. I considered taking id and version number apart and joining them inside, but the live read takes one key and hands it on, and callers may well already hold the joined form. The price is that a bare trade id probably finds nothing in the history file, so the comment on the method has to say so. There is no fallback to the live file either: answering a request for version 1 with today's record would be quietly wrong, and the error argument is where F.READ reports a miss.

Take the key TRD1;1. Today the only things to do with it here are the unauthorised read, which looks in F.SEC.TRADE$NAU, and the live read, which asks F.READ for TRD1;1 in F.SEC.TRADE, where a history key most likely does not exist, so the caller gets an error and an empty record. With the new method the same key goes to F.SEC.TRADE$HIS, and the version stored there comes back. The key TRD1 given to the live read still goes to F.SEC.TRADE as before.

The unit-test branch has to carry the same file name as the real call, because a stub for F.READ can only tell the files apart by that first argument. A test should stub F.READ, call the history read with TRD1;1, and pin the file name F.SEC.TRADE$HIS, the unaltered key and the caller's own error object in last position; a second case should pin that the live read still names F.SEC.TRADE. The usage log gets its own action name, ReadHis, so history reads can be counted apart. The header comment says the facade is written from its callers, which will not hold for a method nobody calls yet, so I amend it too.

@@ -1,6 +1,7 @@
 /*
  * Facade of the SC.SctTrading component, written from its callers in this tree (parts 001): the
- * table SEC.TRADE.
+ * table SEC.TRADE, read from its live, unauthorised (NAU) and history (HIS) files. The history read
+ * is not taken from a caller; it follows the form of the other two.
  */
 package com.fendenor.t24;
 
@@ -96,6 +97,28 @@
 			return record;
 		}
 		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.SEC.TRADE", key, record, fileVar, readError});
+		return record;
+	}
+
+	/**
+	 * Reads one superseded version of a trade from the history (HIS) file of SEC.TRADE and returns it;
+	 * F.READ leaves its error in the second argument.
+	 *
+	 * The key is the full history key: the id of the trade and the number of the version, joined by a
+	 * semicolon (id;1). It is passed on as given, so the bare id of a trade is not enough here, and
+	 * the live file is not tried when the version is missing.
+	 */
+	public jVar SecTrade_ReadHis(Object historyId, Object readError) {
+		jVar record = jVarFactory.get();
+		jVar fileVar = jVarFactory.get();
+		jVar key = jVarFactory.get(historyId);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "SC.SctTrading", "TABLE", "ReadHis", "SEC.TRADE");
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.SEC.TRADE$HIS", key, record, fileVar, readError});
+			return record;
+		}
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.SEC.TRADE$HIS", key, record, fileVar, readError});
 		return record;
 	}
 
